The benchmark summary binding reports an absent required view by its id for only some of its views. If compareWith, compareWithValue, retryView or selectHole is absent, binding succeeds and the screen gets a null that fails later, somewhere else. An absent titleLayout is not reported under its own id either. All five should be required like the others: binding throws and names the absent view. When several views are absent, the existing required views are still named first. A failed inflate with attachToParent true must also not leave the unbound layout in the parent. Complete layouts behave as today.

Binding this layout happens in two stages that follow different rules. The bind method looks up ten children, checks each for null and leaves the labelled block with the id of the first one that is absent, which ends in a NullPointerException carrying the resource name. The constructor then runs five more lookups by itself, and none of those has a check. The comment there even says that whether those views exist rests on the layout alone.

For compareWith, compareWithValue, retryView and selectHole the gap is silent. ViewBindings.findChildViewById returns null when no child carries the id, and the constructor stores that null as it comes. The caller receives a binding that looks complete, and the failure moves to whichever line first touches the field. That line can be far from the layout that caused it, and it may run only in a particular state of the screen. For retryView, that probably means only after something else has already gone wrong.

The title is a little different. The constructor hands the result of root.findViewById(R.id.titleLayout) directly to CondensedTextRowsBinding.bind. With no such view, the nested bind receives null and probably fails on its first use of it. So an exception most likely does occur today, but it arises inside the nested binding and has no reason to mention titleLayout. The included footer already gets better treatment: its view is fetched, checked, and only then wrapped.

I want one rule for all fifteen views, and bind is the natural home for it, because the labelled block and the message that goes with it are already there. Each of the five lookups becomes a step that sets id, fetches the view and breaks out on null. The constructor then takes the five results as parameters and only stores them. It is private, so widening its parameter list cannot affect any other class.

The alternative the code suggests is to leave the lookups in the constructor and throw from there. That would need a second copy of the code that turns an id into a resource name, and the two copies could drift apart. Treating the five views as optional is the other possible reading, but then callers would need null handling for views that the binding hands over as if they were always present. Failing early fits the closing comment in bind, which says that an exception is thrown instead of returning a partial binding.

Order matters, since only the first absent id is reported. I put the five checks after includedFooter, in the sequence the constructor uses now: compareWith, compareWithValue, retryView, selectHole, titleLayout. If footerText and compareWith are both absent, the exception names footerText today and keeps doing so. If retryView and selectHole are both absent, nothing is thrown today by those lookups, and the new checks name retryView.

A concrete case: take a layout that has everything except compareWith. Under the present lines bind reaches its return statement, the constructor stores null in compareWith, and the caller gets an object back. Under the new lines id holds R.id.compareWith when the lookup yields null, the block is left, and the exception names the entry compareWith. The same input changes from a delayed failure to an immediate one that says what to fix.

The title lookup has a detail I want to keep. It goes through findViewById on the root, which can match the root itself, while findChildViewById searches only below it. Switching to the child-only search for symmetry would turn a layout whose top view carries the titleLayout id from working into failing. Nothing in this task calls for that, so I keep findViewById, check its result, and leave a comment explaining why this one lookup differs from its neighbours.

Wrong types need no new handling. The assignments to compareWithValue and retryView already imply a cast to TextView and DefaultView, so a view of another class under either id throws ClassCastException now. An explicit cast in bind does the same, and null passes through it to the check, as it does for the other typed lookups. compareWith and selectHole are plain View and accept anything.

One overlap does shift slightly. The cast of the top view to ConstraintLayout happens in the return statement, which currently comes before the five lookups and will come after them. If the top view has the wrong class and, say, selectHole is absent as well, the missing id is reported instead of the ClassCastException. Both are errors in the same broken layout, and with all the views present the cast fails exactly as before.

Making more layouts fail in bind draws attention to inflate. It adds the inflated view to the parent first and binds afterwards, so an exception from bind leaves an unbound view tree inside the parent. With an empty parent, attachToParent true and blurMask absent, the parent holds one child after the exception. Binding first and attaching only on success leaves it with zero. A caller that catches the exception, or a parent that outlives it, then has nothing to clean up.

That reordering is safe for the successful path as far as these lines go, because bind works on the inflated view and never looks at the parent. A null parent together with attachToParent true still fails at addView, only after binding instead of before. BenchmarksFragment passes false for attachToParent, so the attach step does not run for it; it notices a difference only if one of the five views is absent from its layout.

The comments need to follow the code. The header speaks of ten children and a constructor that looks up five more, which stops being true, and the note inside the constructor about unchecked views goes away with the lookups. The remark on check order should mention where the later five sit. Since throwing is now the full contract for an absent view, I also state it in short documentation on inflate and bind, including what happens to the parent. One thing still has to be checked: every variant of the layout resource, for example one for another orientation, should contain all five ids, because a variant without them now fails at binding.

A test should pin down the reporting: for each of the five ids, a layout lacking only that view makes bind throw a NullPointerException whose message contains the entry name. One case with footerText and compareWith both absent should expect footerText, to hold the order in place. Another should inflate an incomplete layout with attachToParent true and assert that the parent has no children afterwards. Finally, a complete layout should give a binding whose five fields refer to the matching views, with the parent holding the root when attaching is requested.

@@ -1,7 +1,7 @@
 /*
  * Binds the benchmark summary layout. inflate builds it and passes its top view to bind, which
- * fetches ten required children in a fixed order and throws on the first absent id. The
- * constructor then looks up five more children itself. The included footer and the title layout
+ * fetches fifteen required views in a fixed order and throws on the first absent id. The
+ * constructor only stores what bind has already found. The included footer and the title layout
  * are each wrapped in their own CondensedTextRowsBinding, so their inner views are reached through
  * those nested bindings.
  */
@@ -79,17 +79,11 @@
       @NonNull TextView captionText, @NonNull LinearLayout statsLayout,
       @NonNull BenchmarkBlurMaskView blurMask, @NonNull DefaultView defaultView,
       @NonNull NestedScrollView scrollView, @NonNull RoundedTextView footerText,
-      @NonNull TextView subtitleText, @NonNull CondensedTextRowsBinding includedFooter) {
+      @NonNull TextView subtitleText, @NonNull CondensedTextRowsBinding includedFooter,
+      @NonNull View compareWith, @NonNull TextView compareWithValue,
+      @NonNull DefaultView retryView, @NonNull View selectHole,
+      @NonNull CondensedTextRowsBinding titleLayout) {
     this.root = root;
-    // compareWith, compareWithValue, retryView and selectHole are found here by the constructor
-    // and are not checked in bind, so whether they exist rests on the layout alone.
-    this.compareWith = ViewBindings.findChildViewById(root, R.id.compareWith);
-    this.compareWithValue = ViewBindings.findChildViewById(root, R.id.compareWithValue);
-    this.retryView = ViewBindings.findChildViewById(root, R.id.retryView);
-    this.selectHole = ViewBindings.findChildViewById(root, R.id.selectHole);
-    // Unlike the lookups above, this uses root.findViewById, which can also match the root itself.
-    // Its result goes straight into the nested bind.
-    this.titleLayout = CondensedTextRowsBinding.bind(root.findViewById(R.id.titleLayout));
     this.contentLayout = contentLayout;
     this.summaryText = summaryText;
     this.captionText = captionText;
@@ -100,6 +94,11 @@
     this.footerText = footerText;
     this.subtitleText = subtitleText;
     this.includedFooter = includedFooter;
+    this.compareWith = compareWith;
+    this.compareWithValue = compareWithValue;
+    this.retryView = retryView;
+    this.selectHole = selectHole;
+    this.titleLayout = titleLayout;
   }
 
   @Override
@@ -108,6 +107,12 @@
     return root;
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds it to parent.
+   *
+   * @throws NullPointerException if a required view is missing; the inflated view is then not
+   *     added to parent
+   */
   @NonNull
   public static BenchmarkSummaryBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -115,18 +120,28 @@
     // bound; the parent still supplies layout params. parent must be non-null when attachToParent
     // is true.
     View root = inflater.inflate(R.layout.benchmarkSummary, parent, false);
+    // Bound before it is attached, so a layout with a missing view throws without leaving an
+    // unbound view tree in parent.
+    BenchmarkSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated benchmark summary layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   */
   @NonNull
   public static BenchmarkSummaryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing view.
     int id;
     // The order of the checks decides which id is reported. If blurMask and footerText are both
-    // absent, the exception names blurMask because it is checked first.
+    // absent, the exception names blurMask because it is checked first. compareWith,
+    // compareWithValue, retryView, selectHole and titleLayout come last, so they are named only
+    // when the ten views before them are present.
     missingId: {
       id = R.id.contentLayout;
       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -193,11 +208,45 @@
       }
       CondensedTextRowsBinding includedFooter = CondensedTextRowsBinding.bind(includedFooterView);
 
+      id = R.id.compareWith;
+      View compareWith = ViewBindings.findChildViewById(rootView, id);
+      if (compareWith == null) {
+        break missingId;
+      }
+
+      id = R.id.compareWithValue;
+      TextView compareWithValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (compareWithValue == null) {
+        break missingId;
+      }
+
+      id = R.id.retryView;
+      DefaultView retryView = (DefaultView) ViewBindings.findChildViewById(rootView, id);
+      if (retryView == null) {
+        break missingId;
+      }
+
+      id = R.id.selectHole;
+      View selectHole = ViewBindings.findChildViewById(rootView, id);
+      if (selectHole == null) {
+        break missingId;
+      }
+
+      id = R.id.titleLayout;
+      // Unlike the lookups above, this uses rootView.findViewById, which can also match rootView
+      // itself. The result is checked before being wrapped, so a missing title is reported under
+      // R.id.titleLayout before the nested bind runs.
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
+        break missingId;
+      }
+      CondensedTextRowsBinding titleLayout = CondensedTextRowsBinding.bind(titleLayoutView);
+
       // contentLayout is a child LinearLayout separate from the root. The root cast throws
       // ClassCastException unless the top view is a ConstraintLayout.
       return new BenchmarkSummaryBinding((ConstraintLayout) rootView, contentLayout, summaryText,
           captionText, statsLayout, blurMask, defaultView, scrollView, footerText, subtitleText,
-          includedFooter);
+          includedFooter, compareWith, compareWithValue, retryView, selectHole, titleLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. A
     // NullPointerException is thrown instead of returning a partial binding.
